Creating the expression panel dialog currently runs together several jobs: building the dialog, positioning its window, binding views, setting up the gift panel and calling the host activity. The window and the host activity are each fetched twice. The call to the host is tucked inside a method with a misspelled name that says nothing about it. The order of these steps matters, so it should be readable at a glance, with each job kept separate and the duplicate lookups gone. This is tidying only: the dialog, the panel and the host call must behave exactly as they do today.

Right now onCreateDialog is one long run of statements at several levels. It constructs the Dialog, requests the no-title feature, sets the content view, makes the dialog cancelable by an outside tap, sets window animations, adjusts gravity and width, binds views and finally calls initializaiton. That last call is where the gift panel is created, and it is also where the host activity gets notified, which the name does not hint at. Anyone asking what order things happen in has to read both bodies in full.

The order is the important part. The binding has to follow setContentView, because the ids are looked up in the dialog's content. The GiftPanelControl has to follow the binding, because its constructor takes the pager, the gift grid and the dot container. The host call comes after the control has been assigned. At the moment comments next to individual statements carry the first two rules, and nothing at all points out the third.

There is also some small duplication. The window animations are set through mDialog.getWindow(), and the very next line fetches the same window again into a local. In the host check, getActivity() is called once for the instanceof test and again for the cast. Neither is a bug, since both calls in each pair should give the same object, but a reader has to stop and convince themselves of that.

I want onCreateDialog to read as the sequence itself: create the dialog, anchor it, bind, set up the gift panel, attach to the host, return. Each step apart from the binding becomes a private method named after its job. The binding stays inline because it is one call and because its position between the neighbours is exactly what the reader needs to see. Its comment stays with it, reworded to refer to the step that sets the content.

The window handling takes a Window parameter instead of the Dialog. Everything in it acts on the window, so this removes the second getWindow() call naturally and not by shuffling locals. I considered writing the animation style into the same LayoutParams as gravity and width, so that a single setAttributes call would carry all three. It would probably be equivalent, but it swaps one framework call for another for almost no gain, so setWindowAnimations stays and still runs before getAttributes.

For the host step I take getActivity() into a local and use it for both the test and the cast. That needs an import of Activity. Declaring the local as MessageDialogActivity would avoid the import, but it would mean casting before the check, and any other host would then fail with a ClassCastException instead of being skipped. The check has to come first, so the plain Activity type is the right one.

Two hosts show that nothing moves. If the fragment is shown by a MessageDialogActivity, the present lines test getActivity(), find a match and call setDialogFragmentClick() once, after the control has been built and given its listener. The new lines do the same through the local, at the same point in the sequence. If the host is some other Activity, the present test is false and the method ends without a call. The new test is false as well, and onCreateDialog goes on to return the dialog.

The ordering of the last two steps deserves a comment of its own. MessageDialogActivity probably asks for the gift panel control from inside setDialogFragmentClick, though that still has to be checked on its side. If it does, attaching to the host before setting up the panel would give it null. For the same reason I keep assigning mGiftPanelControl directly, before init(null) and setGiftListener run, and do not build the control in a local and publish it afterwards. The field therefore becomes non-null at the same moment as it does today.

The misspelled method is private, so renaming it cannot break another class. Its name does appear in the comment at the top and in the Javadoc on getGiftPanelControl, and both would become false if left alone, so they change along with it. The top comment also gains the reason the host step comes last. The generated view binding class is parameterised on MessageExpressionFragment, so the class name and the members it fills are off limits here, and I leave them as they are.

I am deliberately not touching two things nearby. The result of ButterKnife.bind is ignored today and stays ignored, because starting to unbind would alter when the views are cleared, which is a behaviour question and not tidying. The gift listener with its empty getGiftInfo also stays: the control may expect a listener to be present, and dropping it would save a few lines at the cost of a possible null inside the library.

A test for this should pin down the sequence more than the structure. With a MessageDialogActivity host, it should check that setDialogFragmentClick is called exactly once and that getGiftPanelControl already returns a non-null control at that moment. With a different host, creating the dialog should succeed without any such call. It is also worth asserting that the window attributes end up with BOTTOM gravity and MATCH_PARENT width, since those lines now live in a step that could be left out by accident.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog that hosts an expression and gift panel. onCreateDialog
- * builds a Dialog from popup_expression_window and binds the annotated views against it with
- * ButterKnife. initializaiton then hands the pager, the gift grid and the dot container to a
- * GiftPanelControl. Binding has to come before initializaiton, because the control is built from
- * those fields. Callers reach the control through getGiftPanelControl, which returns null until
+ * lists the steps in the order they have to run. createPanelDialog builds a Dialog from
+ * popup_expression_window, anchorToBottom pins its window to the screen bottom, and ButterKnife
+ * binds the annotated views against it. initGiftPanel then hands the pager, the gift grid and the
+ * dot container to a GiftPanelControl, and attachToHost calls the host activity. Binding has to
+ * come before initGiftPanel, because the control is built from those fields. attachToHost comes
+ * last, so that the control is in place when the host is called.
+ * Callers reach the control through getGiftPanelControl, which returns null until
  * the dialog has been created.
  */
 package com.zalralio.amessage.dialogFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -45,31 +49,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog mDialog = createPanelDialog();
+        anchorToBottom(mDialog.getWindow());
+        // Binds against the dialog, so the ids are looked up in its content. This must run after
+        // createPanelDialog has set that content, or the required views would not be found.
+        ButterKnife.bind(this, mDialog);
+        initGiftPanel();
+        attachToHost();
+        return mDialog;
+    }
+
+    private Dialog createPanelDialog() {
         // The BottomDialog style is applied when the dialog is built. Gravity and width are set on
-        // the window attributes afterwards.
+        // the window attributes afterwards, in anchorToBottom.
         Dialog mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.popup_expression_window);
         // Tapping outside the panel cancels the dialog.
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setWindowAnimations(R.style.expression_dialog_anim_style);
-        Window window = mDialog.getWindow();
+        return mDialog;
+    }
+
+    private void anchorToBottom(Window window) {
+        window.setWindowAnimations(R.style.expression_dialog_anim_style);
         // Gravity BOTTOM and MATCH_PARENT width pin the panel to the screen bottom across its full
         // width. Writing lp back with setAttributes applies the change.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Binds against the dialog, so the ids are looked up in its content. This must run after
-        // setContentView, or the required views would not be found.
-        ButterKnife.bind(this, mDialog);
-        initializaiton();
-        return mDialog;
     }
 
-    private void initializaiton() {
-        // Receives views that the bind call above has just filled. Built before that, they would
-        // be null.
+    private void initGiftPanel() {
+        // Receives views that the bind call in onCreateDialog has just filled. Built before that,
+        // they would be null.
         mGiftPanelControl = new GiftPanelControl(getActivity(), mToolboxPagersFace, mRvGift, mFaceDotsContainer);
         mGiftPanelControl.init(null);
         mGiftPanelControl.setGiftListener(new GiftPanelControl.GiftListener() {
@@ -77,10 +90,15 @@
             public void getGiftInfo(String gifPic, String giftName, String gifPrice) {
             }
         });
+    }
+
+    private void attachToHost() {
+        // Runs after initGiftPanel, so getGiftPanelControl already returns the control here.
         // Only a MessageDialogActivity host gets setDialogFragmentClick called. Any other host
         // skips the hookup.
-        if(getActivity() instanceof MessageDialogActivity) {
-            ((MessageDialogActivity) getActivity()).setDialogFragmentClick();
+        Activity host = getActivity();
+        if(host instanceof MessageDialogActivity) {
+            ((MessageDialogActivity) host).setDialogFragmentClick();
         }
     }
 
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Returns null if called before onCreateDialog has run initializaiton.
+     * Returns null if called before onCreateDialog has run initGiftPanel.
      */
     public GiftPanelControl getGiftPanelControl() {
         return mGiftPanelControl;
